Clearing the drawing cannot be taken back. The clear button throws away every finished stroke, and undo then has nothing to work with, so one mis-tap wipes the whole picture for good. Redo also behaves oddly after a clear: a stroke that was undone before the clear can be redone onto the empty canvas, on its own. Clear should be one step in the undo history. Undo right after a clear should bring back every stroke in its original order, and redo should clear again. A clear should also end the redo history, just as drawing a new stroke does.

Right now the view keeps finished strokes in `paths` and the strokes taken off by undo in `undonePaths`. Touch up wraps the live path and a copy of the paint in a `PathPaint`, appends it to `paths` and empties `undonePaths`. `undo` moves the last element of `paths` over to `undonePaths`, and `redo` moves it back. `clearCanvas` empties `paths` and resets `currentPath`. Its own comment says `undonePaths` is not cleared there. The activity wires the clear, undo and redo buttons straight to these three methods.

That design has two problems. The first is that a clear destroys data. After `paths.clear()` the strokes exist nowhere, and `undo` only looks at `paths`, so it does nothing. Take strokes A, B, C and press clear: `paths` is empty and `undonePaths` is empty. Undo does nothing and redo does nothing, so the drawing is gone. The second is that redo history outlives a clear. Draw A and B, undo (so `undonePaths` holds B), then clear. Redo now appends B to an empty canvas. The user gets a lone stroke that was never on screen in that state, and the earlier A cannot be recovered at all.

The cause is that the undo model is about strokes, not about user actions. A stroke list can express "the last thing was one stroke", but not "the last thing removed many strokes at once". So I want a history of steps. Each step is either one finished stroke or one clear that remembers the strokes it removed. Undo takes the newest step and reverts it. Redo takes the newest reverted step and applies it again.

I do consider a smaller fix: have `clearCanvas` move the strokes into `undonePaths` so that redo brings them back. That gets the directions wrong. The user wants the picture back with undo, and redo would return the strokes one at a time in reverse order. Another option is to snapshot the full `paths` list on every step. That works, but it copies the whole drawing on every touch up, when only a clear needs a copy. A tagged entry costs one reference per stroke and one list per clear.

So I replace `undonePaths` with two lists, `undoHistory` and `redoHistory`, both holding a small private `HistoryEntry`. An entry has a `stroke` and a `clearedStrokes` field, and exactly one of them is non-null. Two static factories, `forStroke` and `forClear`, enforce that. `isClear()` tells the two kinds apart. `paths` stays as the list that `onDraw` walks, so drawing does not change at all. The history only decides what `paths` contains.

On touch up I build the `PathPaint` once, add it to `paths`, and record `HistoryEntry.forStroke(stroke)` on `undoHistory`. I clear `redoHistory` where `undonePaths.clear()` used to be, so the existing comments about a new stroke ending the redo history stay true. Declaring `stroke` inside the `ACTION_UP` case is legal Java, and no other case declares that name.

`clearCanvas` now resets `currentPath` first. If `paths` is already empty, there is nothing to remember, so it only invalidates and returns. That way pressing clear on a blank canvas does not add an empty step that the user would have to undo for nothing, and it leaves the redo history alone as today. Otherwise it records `HistoryEntry.forClear(new ArrayList<>(paths))` and then empties `paths`. The copy matters, because `paths.clear()` on the same list object would empty the saved strokes as well. After that it clears `redoHistory`, because a clear is a new action just like a stroke. A caller will notice this: after undo followed by clear, redo no longer restores the undone stroke. The task asks for exactly that.

`undo` takes the newest entry off `undoHistory`. For a stroke entry it removes the last element of `paths`. That is safe because of an invariant: steps are reverted newest first, so by the time a stroke entry is reverted, every later stroke has been removed again and every later clear has put back exactly what it removed. The stroke is therefore the tail of `paths`. For a clear entry the same reasoning says `paths` is empty, since everything drawn after the clear has already been undone. `paths.addAll(entry.clearedStrokes)` then restores the strokes in their original order, and the paints stay attached because they are the same `PathPaint` objects. The entry then goes onto `redoHistory`.

`redo` mirrors this. A stroke entry appends its stroke to `paths`. A clear entry empties `paths`, which at that moment holds exactly the strokes the clear removed the first time. The entry goes back onto `undoHistory`. Both methods keep the early exit on an empty list, so pressing undo or redo with nothing to do still causes no redraw, as before.

Running the examples through the new code: with A, B, C and a clear, `undoHistory` holds [stroke A, stroke B, stroke C, clear(A, B, C)] and `paths` is empty. Undo brings `paths` back to A, B, C, and a second undo leaves A, B. Redo then puts back C, and a further redo clears again. In the second example (A, B, undo, clear), the clear records clear(A) and empties `redoHistory`. Redo does nothing, and undo brings back A, which matches what was on screen just before the clear.

Eraser strokes need no special handling. They are ordinary `PathPaint` entries with a white paint, so the comment in `enableEraser` about undo removing them like any other stroke stays correct. Color changes stay outside the history, which matches the header comment saying they only affect later strokes. `isEraserMode` is untouched. The header comment at the top of the class describes the undone list and stroke-by-stroke undo, so I rewrite it to describe history steps. I also replace the worked example inside `undo` with one that involves a clear, and the field comments change to describe the two histories.

The new memory cost is one list of references per clear. Drawings on this view are small, and the strokes are already held by `paths` until the clear. So I do not cap the history, since a cap would change today's behaviour of unlimited stroke undo.

Tests should pin down these cases. Undo right after a clear restores the same number of strokes in the same order. Redo after that empties the canvas again. Clear on an empty canvas adds no history step, so a following undo still removes the last real stroke from before. A clear discards pending redo steps. Mixed sequences also need coverage, such as stroke, clear, stroke, undo, undo, which should end with the first stroke visible and nothing else. Finally, the existing stroke-only behaviour still needs a check: A, B, C, undo twice, redo gives A, B.

@@ -1,9 +1,10 @@
 /*
  * Custom view that records finger strokes as paths and redraws all of them on every frame. Touch
  * down and move extend the live path. Touch up stores a copy of that path, with a copy of the
- * current paint, in the stroke list and clears the redo list. Undo and redo move the last stroke
- * between the stroke list and the undone list, while color and eraser calls change the paint only
- * for later strokes.
+ * current paint, in the stroke list, records the stroke as one step of history and clears the redo
+ * history. Clearing the canvas is recorded as a step too, holding the strokes it removed. Undo
+ * reverts the last step (removing its stroke, or bringing back everything a clear removed) and
+ * redo applies it again, while color and eraser calls change the paint only for later strokes.
  */
 package com.example.mygongjuxiang;
 
@@ -28,9 +29,13 @@
     private Path currentPath;
     private final List<PathPaint> paths = new ArrayList<>();
     /**
-     * Strokes removed by undo; the last element is the first one redo restores.
-     */
-    private final List<PathPaint> undonePaths = new ArrayList<>();
+     * Steps that undo can revert, oldest first; the last element is the first one undo takes.
+     */
+    private final List<HistoryEntry> undoHistory = new ArrayList<>();
+    /**
+     * Steps reverted by undo; the last element is the first one redo applies again.
+     */
+    private final List<HistoryEntry> redoHistory = new ArrayList<>();
     private boolean isEraserMode = false;
 
     /**
@@ -84,10 +89,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // 记录当前路径
-                paths.add(new PathPaint(new Path(currentPath), new Paint(currentPaint)));
+                PathPaint stroke = new PathPaint(new Path(currentPath), new Paint(currentPaint));
+                paths.add(stroke);
+                undoHistory.add(HistoryEntry.forStroke(stroke));
                 currentPath.reset();
                 // A new stroke ends the redo history.
-                undonePaths.clear(); // 清空已撤销的记录
+                redoHistory.clear(); // 清空已撤销的记录
                 invalidate();
                 return true;
         }
@@ -117,26 +124,53 @@
     }
 
     public void clearCanvas() {
-        // undonePaths is not cleared here.
+        currentPath.reset();
+        if (paths.isEmpty()) {
+            // Nothing finished to remove: an empty canvas adds no step, so the undo and redo
+            // histories stay as they are.
+            invalidate();
+            return;
+        }
+        // The removed strokes are kept in the history entry so undo can bring them back in their
+        // original order. A copy is needed because paths itself is emptied next.
+        undoHistory.add(HistoryEntry.forClear(new ArrayList<>(paths)));
         paths.clear();
-        currentPath.reset();
+        // Like a new stroke, a clear ends the redo history.
+        redoHistory.clear();
         invalidate();
     }
 
     public void undo() {
-        if (!paths.isEmpty()) {
-            // Example: with strokes A, B, C, two undos leave A with undone [C, B], and redo then
-            // restores B first.
-            undonePaths.add(paths.remove(paths.size() - 1));
-            invalidate();
-        }
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        // Example: with strokes A, B, C followed by a clear, the first undo brings back A, B, C,
+        // the next one removes C, and redo then restores C first.
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+        if (entry.isClear()) {
+            // Every step after the clear has already been undone, so the canvas is empty here.
+            paths.addAll(entry.clearedStrokes);
+        } else {
+            // Steps are undone newest first, so this stroke is the last one on the canvas.
+            paths.remove(paths.size() - 1);
+        }
+        redoHistory.add(entry);
+        invalidate();
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            invalidate();
-        }
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        if (entry.isClear()) {
+            // The canvas holds exactly the strokes this clear removed the first time.
+            paths.clear();
+        } else {
+            paths.add(entry.stroke);
+        }
+        undoHistory.add(entry);
+        invalidate();
     }
 
     private static class PathPaint {
@@ -148,4 +182,30 @@
             this.paint = paint;
         }
     }
+
+    /**
+     * One undoable step: either a single finished stroke or a clear, which keeps the strokes it
+     * removed. Exactly one of the two fields is non-null.
+     */
+    private static class HistoryEntry {
+        final PathPaint stroke;
+        final List<PathPaint> clearedStrokes;
+
+        private HistoryEntry(PathPaint stroke, List<PathPaint> clearedStrokes) {
+            this.stroke = stroke;
+            this.clearedStrokes = clearedStrokes;
+        }
+
+        static HistoryEntry forStroke(PathPaint stroke) {
+            return new HistoryEntry(stroke, null);
+        }
+
+        static HistoryEntry forClear(List<PathPaint> clearedStrokes) {
+            return new HistoryEntry(null, clearedStrokes);
+        }
+
+        boolean isClear() {
+            return clearedStrokes != null;
+        }
+    }
 }
